Fragments opened over the main screen have no way to hand anything back to the fragment that opened them. The opener is already recorded as the target, but nothing ever uses it. So a picker or an edit page can only close, and the screen underneath has to guess what happened. We need a way to open a fragment for a result, with a request code, and to let it set a result code and data before it closes. The opener should then receive that result once it is back on screen. Plain opening and closing must behave exactly as today.

Today startFragment hands the new fragment its arguments and calls setTargetFragment(this, 0). It then detaches the caller and adds the new fragment to the back stack. finishFragment simply calls popBackStackImmediate and ignores what it returns. The target link and its request code of 0 are therefore never read by anything in this class. A fragment such as RecruitmentPreviewFragment, opened from RecruitmentEditFragment, can close, but it cannot tell the edit page whether the user confirmed, cancelled or changed something. That is the gap.

The support Fragment already has the pieces the platform uses for this: getTargetFragment, getTargetRequestCode and onActivityResult(int, int, Intent). I want to follow the same shape as Activity.startActivityForResult. It adds a method that opens a fragment with a request code, plus setResult(int) and setResult(int, Intent) on the opened fragment, which default to Activity.RESULT_CANCELED with null data. finishFragment then calls the target's onActivityResult with the request code, code and data. Subclasses already know onActivityResult, so a caller only needs to override it and switch on the request code.

I considered making every closed fragment report a result. The catch is that startFragment already sets request code 0 on every target. Some target fragments probably override onActivityResult for real activity results, such as image pickers, and a stray call with code 0 and RESULT_CANCELED could be taken as one of those. So only fragments opened for a result deliver anything. I also considered marking that by request code, for example a negative code for plain opening. That would change what getTargetRequestCode returns for existing fragments. Instead the opened fragment's arguments carry a boolean under a private key. Arguments survive recreation, and startFragment keeps setting exactly the same arguments and request code 0 as before. One small consequence is that startFragmentForResult writes that flag into the bundle the caller passes. Every bundle today is created for the call, so that seems harmless.

The shared part, setArguments, setTargetFragment, detach, add and addToBackStack, moves into a private helper. Both entry points then build the same transaction, and the plain path keeps its null-to-empty-bundle rule.

Timing matters for delivery. popBackStackImmediate runs the reversed transaction synchronously. Once it returns, the opener is attached again and its view has been rebuilt, so a result delivered afterwards can safely touch the opener's views. That is why finishFragment reads the target, request code and flag before popping and delivers after. It delivers only when the pop returned true. If nothing was popped, the target never came back on screen and should hear nothing. The result code and data live in fields of the closing fragment. Those fields are still readable after it has left the manager.

The result is set some time before the fragment closes, so a rotation in between would lose it. To cover that, onCreate restores the result code and data from the saved state, and onSaveInstanceState writes them. Intent is Parcelable, so putParcelable and getParcelable fit. A subclass that overrides onSaveInstanceState without calling super would drop them. The platform already expects super there, so that is acceptable.

Two examples. Under the present lines, the edit page calls startFragment on a preview fragment with a bundle, and the preview's back view calls finishFragment. The pop happens and the edit page's onActivityResult is never called. Under the new lines that same sequence behaves identically, because the flag is absent. If the edit page instead calls startFragmentForResult(preview, bundle, 3) and the preview calls setResult(Activity.RESULT_OK) before finishFragment, the edit page receives onActivityResult(3, -1, null). If the preview closes without calling setResult, the edit page receives onActivityResult(3, 0, null), since RESULT_CANCELED is 0.

Some edge cases. The back view wired in onViewCreated goes through createBackClickListener and therefore finishFragment, so it delivers. The system back key is probably routed through MainActivity's check for BaseFragment; whether it ends in finishFragment or in a plain pop still has to be checked. A plain pop would skip delivery. If some other fragment sits above this one, popBackStackImmediate pops that one instead, and the result would reach the target while this fragment stays. That matches the present behaviour of closing whatever is on top, so I leave it. The class comment should now mention results, and startFragment's comment should say it brings nothing back.

A test should pin down several things. A fragment opened with startFragment and closed with finishFragment must not trigger onActivityResult on its opener. One opened for a result and closed without setResult must deliver RESULT_CANCELED and null with the given request code. A result set before a configuration change must still arrive with its code and data afterwards. It should also check that the opener's view exists when onActivityResult runs.

@@ -1,5 +1,7 @@
 package com.zaldevo.card;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -10,11 +12,27 @@
 
 /**
  * Base of the app's fragments: the loading popup as BaseActivity has it, and opening and closing
- * fragments over the main screen on the activity's back stack.
+ * fragments over the main screen on the activity's back stack, optionally for a result that the
+ * opener gets through onActivityResult.
  */
 public class BaseFragment extends Fragment {
 
+    private static final String ARG_FOR_RESULT = "com.zaldevo.card.BaseFragment.FOR_RESULT";
+    private static final String STATE_RESULT_CODE = "com.zaldevo.card.BaseFragment.RESULT_CODE";
+    private static final String STATE_RESULT_DATA = "com.zaldevo.card.BaseFragment.RESULT_DATA";
+
     private PopupWindow mPop;
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Intent mResultData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        }
+    }
 
     /**
      * Wires a view with id back, when the layout has one, to close this fragment.
@@ -59,17 +77,51 @@
     /**
      * Puts the fragment over the main screen on the back stack, with this fragment as its target.
      * This fragment is detached meanwhile, so it is created and resumed again on return. A null
-     * bundle gives it an empty one.
+     * bundle gives it an empty one. Nothing is sent back when it closes.
      */
     public void startFragment(Fragment fragment, Bundle args) {
-        fragment.setArguments(args == null ? new Bundle() : args);
-        fragment.setTargetFragment(this, 0);
+        showFragment(fragment, args == null ? new Bundle() : args, 0);
+    }
+
+    /**
+     * Like startFragment, but when the fragment closes through finishFragment this fragment gets
+     * onActivityResult with requestCode and the result the fragment set.
+     */
+    public void startFragmentForResult(Fragment fragment, Bundle args, int requestCode) {
+        Bundle arguments = args == null ? new Bundle() : args;
+        arguments.putBoolean(ARG_FOR_RESULT, true);
+        showFragment(fragment, arguments, requestCode);
+    }
+
+    private void showFragment(Fragment fragment, Bundle args, int requestCode) {
+        fragment.setArguments(args);
+        fragment.setTargetFragment(this, requestCode);
         getActivity().getSupportFragmentManager().beginTransaction()
                 .detach(this).add(R.id.main, fragment).addToBackStack(null).commit();
     }
 
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
+    /**
+     * Pops the back stack. A fragment started for a result then hands its target the request code
+     * and the result set, RESULT_CANCELED and null data if none, once the target is back.
+     */
     public void finishFragment() {
-        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        Bundle args = getArguments();
+        boolean forResult = args != null && args.getBoolean(ARG_FOR_RESULT, false);
+        boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
+        if (popped && forResult && target != null) {
+            target.onActivityResult(requestCode, mResultCode, mResultData);
+        }
     }
 
     public View.OnClickListener createBackClickListener() {
@@ -82,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
+    }
+
+    @Override
     public void onDestroy() {
         dismissLoadingWindow();
         super.onDestroy();
